The diary store can only hand back every entry at once or a single entry by id. Any screen that wants one month, such as a monthly overview or per-month statistics, has to load the whole diary, images included, and filter and sort it in memory. That grows with every entry written. I would like the store to return the entries of a given month and year directly, ordered by day so they read as a calendar. Existing lookups must keep returning exactly what they return today.

Right now the helper offers two reads. `getDiaries` runs "select * from diary" and turns every row into a `Diary`. `getDiary` does the same for a single `_id`. The only way to get one month's entries is to call `getDiaries` and throw most of the result away. Statistics already calls `getDiaries` and works on the full list, so any month-based view will probably do the same. The rows carry `day`, `month` and `year` columns, which `insertDiary` and `updateDiary` write. The database can do the filtering itself.

I want a public method that takes a month and a year. It should return the matching entries as an `ArrayList<Diary>`, the same type `getDiaries` returns, so callers can use it the same way. The query filters on `month == ? and year == ?` with selection arguments built from `String.valueOf`. Both values are plain ints, and passing them as arguments keeps the query text fixed. Results are ordered by `day`, then by `_id`, so two entries on the same day keep a stable order of writing. `getDiaries` has no `order by` and stays that way, because callers may depend on its current order.

The row-to-`Diary` mapping is the awkward part. `getDiaries` and `getDiary` each spell out the same thirteen setters with hard-coded column positions 0 to 12. A third copy in the new method would mean three places to keep in step whenever a column is added. So I move the mapping into one private helper that builds a fresh `Diary` from the cursor's current row, using exactly the existing positions and setters. All three reads then use it.

`getDiary` needs care. It creates an empty `Diary` before the loop and returns it even when no row matches. Callers rely on that: after a delete, a lookup gives an object whose fields are null, not a null reference. I keep the `new Diary()` before the loop and only assign the helper's result inside it. A miss still returns the blank instance. A hit returns the row's values, and for a single `_id` there is at most one row anyway.

I considered two alternatives. One is an optional filter parameter on `getDiaries`, but that changes a signature other code already calls. The other is building the `where` clause by string concatenation, as `getDiary` and `deleteDiary` do. Selection arguments are just as short, and I am only adding a new read here. The other queries stay as they are.

An example. Say the table holds three rows: id 1 with day 4, month 3, year 2025; id 2 with day 1, month 3, year 2025; id 3 with day 4, month 4, year 2025. Today the only list read is `getDiaries`, which returns all three in whatever order the table yields. With the new method, asking for month 3 of 2025 returns id 2 and then id 1. Asking for month 5 of 2025 returns an empty list. That follows from the `moveToFirst` check: the cursor is closed and the empty list returned. Month numbering follows whatever convention the stored `month` values already use. The method compares the value it is given to the column, with no shifting.

Edge cases: a month with no entries gives an empty list, never null. The same month in another year does not leak in, because both columns are matched. Entries share a cursor pattern with `getDiaries`, so the cursor is closed in the same way. `insertDiary`, `updateDiary` and `deleteDiary` are untouched, and nothing in the stored format changes.

A test should insert entries across two months and two years. It should check that the new method returns only the requested month and year, in day order, with fields equal to what `getDiary` returns for the same ids. It should also check that an empty month yields an empty list. The existing tests should still pass unchanged: update then read, delete twice, and a blank `Diary` after deletion. That confirms the shared mapping did not alter `getDiaries` or `getDiary`.

@@ -134,21 +134,24 @@
         ArrayList<Diary> diaryArrayList = new ArrayList<Diary>();
         if (cursor.moveToFirst()) {
             do {
-                Diary diary = new Diary();
-                diary.setId(cursor.getInt(0));
-                diary.setMood(cursor.getInt(1));
-                diary.setPlaceYouWent(cursor.getString(2));
-                diary.setPersonYouMet(cursor.getString(3));
-                diary.setGoodThing(cursor.getString(4));
-                diary.setBad_thing(cursor.getString(5));
-                diary.setFood(cursor.getString(6));
-                diary.setSomethingAffected(cursor.getString(7));
-                diary.setLessonLearned(cursor.getString(8));
-                diary.setDay(cursor.getInt(9));
-                diary.setMonth(cursor.getInt(10));
-                diary.setYear(cursor.getInt(11));
-                diary.setEncodedImage(cursor.getString(12));
-                diaryArrayList.add(diary);
+                diaryArrayList.add(readDiary(cursor));
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        return diaryArrayList;
+    }
+
+    /**
+     * Returns the diaries of the given month and year, ordered by day.
+     */
+    public ArrayList<Diary> getDiariesOfMonth(int month, int year) {
+        Cursor cursor = database.rawQuery("select * from diary where month == ? and year == ? order by day, _id",
+                new String[]{String.valueOf(month), String.valueOf(year)});
+        ArrayList<Diary> diaryArrayList = new ArrayList<Diary>();
+        if (cursor.moveToFirst()) {
+            do {
+                diaryArrayList.add(readDiary(cursor));
             }
             while (cursor.moveToNext());
         }
@@ -161,19 +164,7 @@
         Diary diary = new Diary();
         if (cursor.moveToFirst()) {
             do {
-                diary.setId(cursor.getInt(0));
-                diary.setMood(cursor.getInt(1));
-                diary.setPlaceYouWent(cursor.getString(2));
-                diary.setPersonYouMet(cursor.getString(3));
-                diary.setGoodThing(cursor.getString(4));
-                diary.setBad_thing(cursor.getString(5));
-                diary.setFood(cursor.getString(6));
-                diary.setSomethingAffected(cursor.getString(7));
-                diary.setLessonLearned(cursor.getString(8));
-                diary.setDay(cursor.getInt(9));
-                diary.setMonth(cursor.getInt(10));
-                diary.setYear(cursor.getInt(11));
-                diary.setEncodedImage(cursor.getString(12));
+                diary = readDiary(cursor);
             }
             while (cursor.moveToNext());
         }
@@ -220,4 +211,25 @@
         int delete = database.delete("diary", "_id=" + id, null);
         return delete > 0;
     }
+
+    /**
+     * Builds a diary from the row the cursor currently points to.
+     */
+    private Diary readDiary(Cursor cursor) {
+        Diary diary = new Diary();
+        diary.setId(cursor.getInt(0));
+        diary.setMood(cursor.getInt(1));
+        diary.setPlaceYouWent(cursor.getString(2));
+        diary.setPersonYouMet(cursor.getString(3));
+        diary.setGoodThing(cursor.getString(4));
+        diary.setBad_thing(cursor.getString(5));
+        diary.setFood(cursor.getString(6));
+        diary.setSomethingAffected(cursor.getString(7));
+        diary.setLessonLearned(cursor.getString(8));
+        diary.setDay(cursor.getInt(9));
+        diary.setMonth(cursor.getInt(10));
+        diary.setYear(cursor.getInt(11));
+        diary.setEncodedImage(cursor.getString(12));
+        return diary;
+    }
 }
